The tinting steps for a compound button's drawable and for a checked text view's check mark are written out twice in this class, so a fix to one can easily miss the other. The drawable lookup in loadFromAttributes has a similar problem: the same load is repeated for two attributes, joined by a labeled block and a break that are hard to follow. Please have each of these rules stated once and make the fallback order easy to read. This is cleanup only: results, exceptions and the order of lookups must stay as they are for callers.

The check mark method fetches the drawable, checks it for null, checks that at least one of buttonImageTinted and buttonModeTinted is set, mutates the drawable, applies the list and the mode under their own flags, refreshes the state of a stateful drawable, and sets the result back. The button method has the same shape around its own getter and setter. Only three things differ between them: the cast, the getter and the setter. Everything else is a rule about tinting, not about either widget.

That duplication is a real weakness, because the rule has details that are easy to lose. The drawable must not be touched when neither flag is set, even if the list or mode hold values. A stateful drawable has to receive the current state after tinting, or the new colour may not show until the next state change. Someone adjusting one of these in the button method has nothing to remind them that the check mark method needs it too.

I want one private method, tintDrawable, that takes a drawable and returns the tinted instance, or null when there is nothing to set back. Each apply method then casts, passes its getter's result in, and calls its setter only for a non-null result. The null return covers two cases at once, no drawable and no flag set, and in both of them the present code skips the setter. So the callers need a single check.

I considered having the helper return the drawable unchanged when no flag is set. That would be a more ordinary signature, but then each apply method would call its setter with the same drawable it just read. The present lines make no such call, and a setter on a widget can trigger invalidation or be overridden in a subclass. Returning null keeps the absence of a call exact, and I document it on the method so that nobody reads it as an error.

Another option is to pass in the getter and setter as function objects, or to have one apply method that tests the view's type. The first adds more machinery than it removes for two callers. The second would change what happens when the wrong method is called on a view: today the cast throws ClassCastException, and callers keep that only if each method still does its own cast first.

The state refresh needs one adjustment. It currently asks the local button or textView for getDrawableState, and the shared method has neither. Both locals are just casts of this.view, and getDrawableState is available on any view, so this.view.getDrawableState() gives the same array from the same object. It is still called only when the drawable is stateful. The comment there speaks of the button's state, so it has to say the view's state instead.

As an example, take a CheckedTextView with a stateful check mark, buttonModeTinted true, buttonTintMode set to SRC_IN and buttonImageTinted false. Under the present lines the drawable is mutated, setTintList is skipped, setTintMode receives SRC_IN, the state is copied in, and setCheckMarkDrawable gets the result. Under the new lines tintDrawable does those steps in that order and returns the drawable, and setCheckMarkDrawable gets it. With both flags false, the old code falls out of the inner condition and the new code gets null, so neither calls the setter.

The other awkward part is in loadFromAttributes. The code for index 1 and the code for index 0 do the same thing: test hasValue, read a resource id with 0 as the default, and load and set the drawable if the id is not 0. They differ only in what happens around them. The index 1 load swallows Resources.NotFoundException, and the index 0 load lets it out. The labeled block exists only so that a successful index 1 load can jump past index 0.

I move the common part into a private static method, setButtonDrawableFromIndex, which returns true once it has set a drawable and false when the index has no value or the id is 0. The caller keeps a local boolean, drawableSet, which starts false. The first call sits in a try block with the same catch, and the second runs only if drawableSet is still false. The order of preference can then be read from top to bottom, without a label.

The catch has to stay in the caller and not go into the helper. If the helper swallowed the exception, a missing resource at index 0 would quietly leave the button without a drawable, whereas today the exception leaves the method after the array is recycled. Keeping the handling at the call site also puts the difference between the two attributes where a reader looks for it. The try block now also covers the hasValue and getResourceId calls, but those only read the array and do not look up a drawable, so I expect no NotFoundException from them.

Suppose index 1 holds id 0x7f080021, whose drawable cannot be found, and index 0 holds 0x7f080010, which can. Today the first load throws, the catch does nothing, control moves on to index 0, and 0x7f080010 is set. With the new lines the first call throws before drawableSet is assigned, so it stays false and the second call sets 0x7f080010. If 0x7f080021 does load, the old code breaks out of the block and the new code has drawableSet true, so index 0 is never read.

There is smaller repetition just before that. The call to saveAttributeDataForStyleable asks for button.getContext() and holder.getWrappedTypeArray() again, although context and array already hold those values from the lines directly above. I pass the locals. The getter on the holder probably just returns the array it wraps, so the arguments are the same objects as before.

One comment becomes false as a result. The class description says each method casts the view to CompoundButton or CheckedTextView, but tintDrawable casts nothing and the attribute helper is handed a button. I limit that sentence to public methods, which is what a caller cares about. The public method signatures and the public fields keep their names and types, so existing callers should need no change.

A test should pin down the parts that are easiest to break here. With both flags false, neither setter should be called even when buttonTintList is non-null. With one flag set, only the matching tint call should happen, for both widgets. For the attributes, the cases worth having are index 1 loading, index 1 absent, index 1 missing its resource with index 0 present, and index 0 missing its resource, where the exception must reach the caller and the array must still be recycled.

@@ -2,8 +2,8 @@
  * Applies stored tint settings to the button drawable of a compound button or to the check mark of
  * a checked text view, and reads the initial drawable, tint list and tint mode from the appcompat
  * CompoundButton styleable. The tint list, the tint mode and two flags live in public fields, and
- * the apply methods change a drawable only when a flag is set. Each method casts the view to
- * CompoundButton or CheckedTextView, so calling one on another TextView type throws
+ * the apply methods change a drawable only when a flag is set. Each public method casts the view
+ * to CompoundButton or CheckedTextView, so calling one on another TextView type throws
  * ClassCastException.
  */
 package unnamed;
@@ -45,7 +45,19 @@
 
    public void applyButtonTint() {
       CompoundButton button = (CompoundButton) this.view;
-      Drawable drawable = button.getButtonDrawable();
+      Drawable drawable = this.tintDrawable(button.getButtonDrawable());
+      if (drawable != null) {
+         // Setting the drawable back makes the button use the mutated, tinted instance.
+         button.setButtonDrawable(drawable);
+      }
+   }
+
+   /**
+    * Applies the stored tint settings to the given drawable and returns the instance to set back
+    * on the view. Returns null when there is nothing to set back, because the drawable is null or
+    * neither flag is set.
+    */
+   private Drawable tintDrawable(Drawable drawable) {
       if (drawable != null) {
          // With neither flag set, the drawable is left as is even when the tint list or mode hold
          // values.
@@ -59,15 +71,15 @@
             if (this.buttonModeTinted) {
                 drawable.setTintMode(this.buttonTintMode);
             }
-            // A stateful drawable is given the button's current drawable state so the new tint
+            // A stateful drawable is given the view's current drawable state so the new tint
             // shows for that state right away.
             if (drawable.isStateful()) {
-                drawable.setState(button.getDrawableState());
+                drawable.setState(this.view.getDrawableState());
             }
-            // Setting the drawable back makes the button use the mutated, tinted instance.
-            button.setButtonDrawable(drawable);
+            return drawable;
          }
       }
+      return null;
    }
 
    /**
@@ -76,25 +88,10 @@
    public void applyCheckMarkTint() {
       CheckedTextView textView = (CheckedTextView) this.view;
 
-       Drawable drawable = textView.getCheckMarkDrawable();
-       if (drawable != null) {
-          if (this.buttonImageTinted || this.buttonModeTinted) {
-             drawable = drawable.mutate();
-             if (this.buttonImageTinted) {
-                 drawable.setTintList(this.buttonTintList);
-             }
-
-             if (this.buttonModeTinted) {
-                 drawable.setTintMode(this.buttonTintMode);
-             }
-
-             if (drawable.isStateful()) {
-                 drawable.setState(textView.getDrawableState());
-             }
-
-             textView.setCheckMarkDrawable(drawable);
-          }
-       }
+      Drawable drawable = this.tintDrawable(textView.getCheckMarkDrawable());
+      if (drawable != null) {
+         textView.setCheckMarkDrawable(drawable);
+      }
    }
 
    /**
@@ -107,33 +104,20 @@
       int[] styleable = androidx.appcompat.R.styleable.CompoundButton;
       TintTypedArray holder = TintTypedArray.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, 0);
       TypedArray array = holder.getWrappedTypeArray();
-      ViewCompat.saveAttributeDataForStyleable(button, button.getContext(), styleable, attrs, holder.getWrappedTypeArray(), defStyleAttr, 0);
+      ViewCompat.saveAttributeDataForStyleable(button, context, styleable, attrs, array, defStyleAttr, 0);
       try {
-         drawableSet: {
-            // Index 1 is tried first; when it is absent, zero or its resource is not found,
-            // control falls through to index 0.
-            if (array.hasValue(1)) {
-               int resourceId = array.getResourceId(1, 0);
-               if (resourceId != 0) {
-                  try {
-                     button.setButtonDrawable(CoroutineUtils.loadDrawable(button.getContext(), resourceId));
-                     // Leaving the labeled block skips the index-0 drawable once the index-1
-                     // drawable has loaded.
-                     break drawableSet;
-                  } catch (Resources.NotFoundException e) {
-                     // Fall back to the second drawable attribute below.
-                  }
-               }
-            }
+         boolean drawableSet = false;
+         try {
+            drawableSet = setButtonDrawableFromIndex(button, array, 1);
+         } catch (Resources.NotFoundException e) {
+            // Fall back to the second drawable attribute below.
+         }
 
-            if (array.hasValue(0)) {
-               int resourceId = array.getResourceId(0, 0);
-               if (resourceId != 0) {
-                  // This load is not wrapped, so a missing resource here propagates out of the
-                  // method after the finally block recycles the array.
-                  button.setButtonDrawable(CoroutineUtils.loadDrawable(button.getContext(), resourceId));
-               }
-            }
+         // Index 0 is read only when index 1 is absent, zero or its resource is not found.
+         if (!drawableSet) {
+            // This load is not wrapped, so a missing resource here propagates out of the
+            // method after the finally block recycles the array.
+            setButtonDrawableFromIndex(button, array, 0);
          }
 
          if (array.hasValue(2)) {
@@ -149,4 +133,18 @@
          holder.recycle();
       }
    }
+
+   /**
+    * Loads the drawable whose resource id is stored at the given index and sets it on the button.
+    * Returns false and leaves the button alone when the index has no value or the id is zero. A
+    * Resources.NotFoundException from the load is left to the caller.
+    */
+   private static boolean setButtonDrawableFromIndex(CompoundButton button, TypedArray array, int index) {
+      int resourceId = array.hasValue(index) ? array.getResourceId(index, 0) : 0;
+      if (resourceId == 0) {
+         return false;
+      }
+      button.setButtonDrawable(CoroutineUtils.loadDrawable(button.getContext(), resourceId));
+      return true;
+   }
 }
